The publish time of server news is read from the description field, which the fetcher fills from "publishedAt". A timestamp sent in seconds is taken as milliseconds, so the item dates from early 1970. A value with surrounding whitespace, or a zero placeholder, also gives a wrong or 1970 date. Publish times should come out in milliseconds whatever form the server uses.

Today getPublishTime starts from the current time. It overwrites that with Long.parseLong(mDesc) only when mDesc is non-empty and TextUtils.isDigitsOnly accepts it. The parsed number is returned as is. The fetcher fills mDesc from the "Desc" key and then from "publishedAt", and many servers send such a field as a Unix timestamp in seconds. With the present lines, "1500000000" becomes 1500000000 milliseconds, which is about seventeen days after the epoch. The item then sorts and displays as if it were fifty years old. A value like " 1500000000" with a stray space fails isDigitsOnly and silently becomes "now". "0", which a server may send for an unknown time, becomes the epoch itself.

I want to tell seconds from milliseconds by magnitude, because the field carries no unit. A cut-off of 100000000000 works well. As milliseconds it is early March 1973, earlier than any real article. As seconds it is thousands of years ahead, so no real seconds value reaches it. Values below the cut-off are scaled by 1000 and values at or above it are kept. I put the cut-off in a private constant next to SOURCE_MAGAZINE so the comment can refer to it. I considered fixing this in the fetcher. But ServerNews is where the field is interpreted, and getPublishTime already owns the "not a number means now" rule, so the unit rule belongs beside it.

Edge cases come next. I trim mDesc before both the emptiness and digit checks, so surrounding whitespace no longer hides a valid number. A trimmed value of zero, including "000", counts as missing and keeps the current time, the same as any other unusable value. Negative numbers and mixed strings such as "15a" still fail isDigitsOnly and give now. A digit string too long for a long still makes parseLong throw, and the existing catch still leaves the current time. Multiplying by 1000 cannot overflow, because only values below 10^11 are scaled. A real millisecond timestamp such as "1500000000000" is unaffected.

For example, "1500000000" now gives 1500000000000 instead of 1500000000, and "1500000000000" gives 1500000000000 under both the old and new code. "1500" used to give 1500; it now gives 1500000, since small numbers fall on the seconds side. The inline comment promised "1500 gives 1500", so that comment and the class header, which says the field is parsed as a long, both need rewording. No setter and no caller changes.

A test should pin down several values: seconds, milliseconds, the exact cut-off (treated as milliseconds), the value just below it (scaled), a padded number, "0", a non-digit string and an overlong digit string. The last three should return a time no earlier than the moment before the call.

@@ -1,7 +1,8 @@
 /*
  * Mutable news item that ServerNewsFetcher's callbacks fill from server JSON through its setters.
  * Getters return the stored fields, with two exceptions: getPublishTime parses the description
- * field as a long, and getType always returns "0". exploreDetail opens the web URL through Utils,
+ * field as a timestamp in seconds or milliseconds and returns milliseconds, and getType always
+ * returns "0". exploreDetail opens the web URL through Utils,
  * and first rewrites it with Utils.getLocalUrl when the source equals SOURCE_MAGAZINE.
  */
 package com.dalneno.android.launcher.newsdk.model;
@@ -26,6 +27,12 @@
      * path.
      */
     public static final String SOURCE_MAGAZINE = "2006";
+
+    /**
+     * Numeric publish times below this value are taken as seconds since the epoch; at or above it
+     * they are already milliseconds. As milliseconds it lies in 1973, as seconds far in the future.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
 
     private String mId;
     private String mTitle;
@@ -75,14 +82,20 @@
 
     @Override
     public long getPublishTime() {
-        // mDesc carries the publish time when it is purely numeric
+        // mDesc carries the publish time when it is purely numeric, in seconds or milliseconds
         long time = System.currentTimeMillis();
-        // A null or empty mDesc, or one with any non-digit, returns the current time: "1500" gives
-        // 1500, while "15a" or "-3" give now. A digit string too long for a long makes parseLong
-        // throw; that is caught and also leaves the current time.
+        // Surrounding whitespace is ignored. A null or empty mDesc, or one with any non-digit,
+        // returns the current time: "15a" or "-3" give now. A value below SECONDS_TIMESTAMP_LIMIT
+        // is seconds and is scaled, so "1500000000" gives 1500000000000; larger values are kept.
+        // Zero means no publish time and gives now. A digit string too long for a long makes
+        // parseLong throw; that is caught and also leaves the current time.
+        String desc = mDesc == null ? null : mDesc.trim();
         try {
-            if (!TextUtils.isEmpty(mDesc) && TextUtils.isDigitsOnly(mDesc)) {
-                time = Long.parseLong(mDesc);
+            if (!TextUtils.isEmpty(desc) && TextUtils.isDigitsOnly(desc)) {
+                long value = Long.parseLong(desc);
+                if (value > 0) {
+                    time = value < SECONDS_TIMESTAMP_LIMIT ? value * 1000L : value;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
